The plug-in configuration dialog only lets plug-ins be switched on or off one checkbox at a time. With many plug-ins installed, turning them all off to narrow down a problem, or all back on afterwards, takes one click per row. Add a way to enable or disable every plug-in at once from the dialog. Standard plug-ins must keep their current state, as they do now. Nothing should be saved until OK is pressed, and Cancel must still discard everything. When there is nothing the user could toggle, the new controls should be unavailable.

Today the constructor builds one row per name returned by `man.getPluginNames()`. Each row holds a `JCheckBox` in `jc[i]`, a `JLabel` with the name in `jl[i]`, and a small grey type label. A checkbox starts selected when the plug-in's class is absent from the `Vector` returned by `RASettingsPlugins.initFromFile()`. It is greyed out when the plug-in is an `RAStandardPlugin`. The south panel holds only OK and Cancel, in a `GridLayout(1,0,5,5)` panel placed at `BorderLayout.EAST`. OK rebuilds the disabled list from the unchecked boxes and calls `initToFile`. Cancel just disposes.

The gap is simple. The only way to change many states is to click each checkbox. Nothing in the dialog acts on all rows together, even though the arrays `jc` and `jl` already hold every row in one place and are final so anonymous listeners can reach them.

I want two buttons, "All" and "None", on the left side of the south panel, opposite OK and Cancel. They only change checkbox states. The OK listener already reads every `jc[i].isSelected()` and writes the result, so bulk changes go through exactly the same save path as single clicks. They are discarded by Cancel in the same way, because Cancel never touches the settings. No change to the OK or Cancel handlers is needed, and the stored format of the disabled-class list stays as it is.

Standard plug-ins are the one real subtlety. Their checkboxes are disabled with `setEnabled(false)`, and the existing comment says they keep the state read from the file and are saved again unchanged on OK. A bulk action that called `setSelected` on every box would break that promise. `setSelected` on a disabled `JCheckBox` still changes its model, so "None" would quietly write standard plug-ins into the disabled list. So the shared helper skips any checkbox that is not enabled. It tests `isEnabled()` rather than repeating the `instanceof RAStandardPlugin` check. The enabled flag is already the single place where the loop records "the user may toggle this". Reusing it means the two can never drift apart, and the helper needs only the checkbox array, not the plug-in manager.

I put that logic in a small private static method taking the array and the wanted state, rather than writing the loop twice inside two anonymous listeners. Both listeners then become one-line calls. The method has no reason to touch instance state. Keeping it static also makes clear that it only works on the checkboxes passed in.

A button that can do nothing should not be clickable. That happens when the manager finds no plug-ins at all, or when every plug-in found is standard. To detect it, I count the toggleable plug-ins while building the rows. The loop already decides `p instanceof RAStandardPlugin` for `setEnabled`. I pull that into a local `standard` boolean, use it for `setEnabled(!standard)`, and increment a counter when it is false. After the loop, both bulk buttons are enabled only if the counter is above zero. With zero names the loop does not run, the counter stays 0, and both buttons are greyed. That matches the empty list shown above them.

Layout stays within the existing pattern. The new panel is another `GridLayout(1,0,5,5)` with the same `EmptyBorder(5,5,5,5)` as the OK/Cancel panel. It goes into `d3` at `BorderLayout.WEST`, while the separator stays at NORTH and OK/Cancel at EAST. Both panels share the bottom row. I keep the labels short, "All" and "None", so four buttons still fit the 300 pixel width set by `setSize(300,300)`. The fuller wording goes into tooltips, so I do not need to change the window size. The buttons get `setFocusPainted(false)` like the others, and no new import is required.

A worked example makes the behaviour concrete. Say the manager finds five plug-ins: two are standard, three are not, and one of the three is listed as disabled in the file. Today the dialog opens with four boxes checked and one unchecked. To disable all three non-standard plug-ins the user clicks two boxes, then presses OK, and `initToFile` receives those three classes. With the change, one press of "None" unchecks the two checked non-standard boxes and leaves the two standard ones checked. OK then writes the same three classes. Pressing "All" instead checks all three. OK then writes an empty `Vector`, unless a standard plug-in was itself unchecked in the file. In that case its class is written again, exactly as today.

A second case covers the all-standard setup. Suppose the manager returns three plug-ins, all standard. Today the user sees three greyed boxes and only OK and Cancel. Now the counter stays 0, so "All" and "None" appear but are disabled. Pressing OK behaves exactly as before.

The surrounding comments need to stay true. The file header says OK writes the unchecked classes and Cancel closes without saving. That is still true, but it should also say that the bulk buttons exist and that they, too, only take effect on OK. The class Javadoc, which says it is possible to enable or disable plugins, gets one sentence about doing so for all non-standard plug-ins at once. The comment above `setEnabled` about standard plug-ins keeping their state remains accurate, and the helper's own comment repeats why disabled boxes are skipped.

Callers are unaffected. The only use elsewhere is a plain `new RAGPluginManager()` from the main GUI, and the constructor signature, the modality, the title and the OK/Cancel behaviour all stay as they are. The names `jc`, `jl`, `man` and the listeners keep their meaning, and the new locals are private to the constructor.

A test, probably through a headless Swing harness or by reaching into the dialog's components, should check several things. "None" unchecks every enabled box and leaves disabled ones unchanged. "All" does the reverse. After "None" and Cancel, `initFromFile` returns the same list as before. After "None" and OK, it returns the classes of all non-standard plug-ins plus any standard class that was already listed. Finally, with no plug-ins or only standard ones, both bulk buttons report `isEnabled()` as false.

@@ -3,6 +3,8 @@
  * whether it is enabled. A plug-in starts checked when its class is absent from the disabled
  * classes read by RASettingsPlugins.initFromFile. OK writes the classes of unchecked plug-ins back
  * with initToFile and asks the current GUI to refresh its plug-ins. Cancel closes without saving.
+ * The All and None buttons check or uncheck every plug-in that is not standard at once; like
+ * single clicks, their effect is saved only on OK.
  */
 package raar.gui;
 
@@ -37,7 +39,7 @@
 
 /**
  * A window allowing the user to manage plug-ins. Possible to enable or disable
- * plugins.
+ * plugins, one at a time or all non-standard plug-ins at once.
  * 
  * Double-clicking on a plugin name will display the configurator
  * (if accessible).
@@ -92,6 +94,10 @@
 		// Holds the classes of disabled plug-ins, so membership is tested by class, not by name.
 		Vector v = RASettingsPlugins.initFromFile();
 		
+		// Counts the plug-ins the user may toggle, so the bulk buttons are only offered when they
+		// can change something.
+		int toggleable = 0;
+		
 		for(int i=0; i<names.length; i++) { 
 			jc[i] = new JCheckBox();
 			jc[i].setBackground(SystemColor.text);
@@ -102,7 +108,10 @@
 			jc[i].setSelected(!v.contains(c));
 			// Standard plug-ins can't be toggled, so their checkbox keeps the state read from the
 			// file and is saved again unchanged on OK.
-			jc[i].setEnabled(!(p instanceof RAStandardPlugin));
+			boolean standard = p instanceof RAStandardPlugin;
+			jc[i].setEnabled(!standard);
+			if(!standard)
+				toggleable++;
 			JPanel d2 = new JPanel(new BorderLayout());
 			d2.setOpaque(false);
 			d2.add(jc[i],BorderLayout.WEST);
@@ -138,6 +147,25 @@
 		JPanel m = new JPanel(new GridLayout(1,0,5,5));
 		m.setBorder(new EmptyBorder(5,5,5,5));
 		
+		// Bulk selection buttons sit opposite OK and Cancel; they only change the checkboxes, so
+		// nothing is saved until OK.
+		JPanel bulk = new JPanel(new GridLayout(1,0,5,5));
+		bulk.setBorder(new EmptyBorder(5,5,5,5));
+		
+		final JButton jbAll = new JButton("All");
+		jbAll.setFocusPainted(false);
+		jbAll.setToolTipText("Enable all plug-ins that can be disabled");
+		jbAll.setEnabled(toggleable>0);
+		bulk.add(jbAll);
+		
+		final JButton jbNone = new JButton("None");
+		jbNone.setFocusPainted(false);
+		jbNone.setToolTipText("Disable all plug-ins that can be disabled");
+		jbNone.setEnabled(toggleable>0);
+		bulk.add(jbNone);
+		
+		d3.add(bulk,BorderLayout.WEST);
+		
 		final JButton jb = new JButton("OK");
 		jb.setFocusPainted(false);
 		m.add(jb);
@@ -153,6 +181,18 @@
 		setSize(300,300);
 		
 		Tools.centerWindow(this);
+		
+		jbAll.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) { 
+				setAllSelected(jc,true);
+			}
+		}); 
+		
+		jbNone.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) { 
+				setAllSelected(jc,false);
+			}
+		}); 
 		
 		jb2.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
@@ -177,4 +217,15 @@
 		
 		
 	}
+	
+	/**
+	 * Sets the state of every checkbox the user may change. Disabled checkboxes belong to
+	 * standard plug-ins and keep the state read from the file.
+	 */
+	private static void setAllSelected(JCheckBox[] jc, boolean selected) { 
+		for(int i=0; i<jc.length; i++) { 
+			if(jc[i].isEnabled())
+				jc[i].setSelected(selected);
+		}
+	}
 }
